Each refresh fetches config from our server and from FCS at the same time, and whichever answer is saved last ends up stored. A slow FCS answer can therefore replace the config the server has just sent, and nothing tells the app which source it is running on. When both sources deliver during a refresh, the server's config should be the one that stays, whatever order they arrive in. FCS should still fill in when the server supplies no config. Screens should also be able to observe which source supplied the stored config.

Today fetchConfig sets configStatus to Pulling, and its own doc comment says that both fetches then run in parallel on IO, "so whichever saves last wins". The server path and the FCS path each encode their text to Base64 and call saveServerConfig on the same repository. Neither path looks at what the other has done, so the stored config depends on network timing.

A small example shows the effect. Suppose the server config's text is "A" and the FCS config's text is "B", which encode to "QQ==" and "Qg==". If FCS answers first, the present code stores "Qg==" and then "QQ==", and the server's config stays. If the server answers first, it stores "QQ==" and then "Qg==", and the FCS config stays. The same two answers give two different results.

The second gap is that nobody can tell which result they got. The view model exposes errorMessage, updateInfo and configStatus, and none of them says where the stored text came from. The status is decided by the server fetch alone, so after the bad ordering it reads Done with the server fetch's time, while the stored config is the one from FCS.

The server should win because its answer is the one the rest of this view model is built around: it decides the status. FCS then works as a fallback. That calls for a rule applied at the moment of saving, plus a record of which source was saved last during the current refresh. The record and the value that screens want to observe are the same thing, so one LiveData, configSource, can serve both needs.

The obvious alternative is to run the fetches in sequence and ask FCS only after the server has failed. That makes the outcome deterministic too, but it gives up the parallel start, so a device with a slow server connection waits longer before any config is stored. I prefer to keep both coroutines as they are. An early FCS config is still saved at once, and the server's config replaces it when it arrives.

The rule belongs in one place, so I move the encoding and saving of both paths into a private saveConfig that takes the text and a ConfigSource. It skips the save only when the source is FCS and configSource already holds SERVER. The check, the save and the update of configSource run inside one withContext(Dispatchers.Main) block, so the two fetches do not run them on two threads at once. If saveServerConfig turned out to suspend, the two blocks could still overlap at that call. It is probably an ordinary function, but that is worth checking.

With the same example, FCS first now gives "Qg==" with configSource at FCS, then "QQ==" with configSource at SERVER. Server first gives "QQ==" with SERVER, and the later FCS text "B" is dropped with a log line. Both orders end with "QQ==" and SERVER. If FCS is the only source that delivers, "Qg==" is stored and configSource ends at FCS.

One case needs care: a server response can be successful and still have a null serverConfig. The present code saves nothing then and returns true. I keep that result, and I tie the precedence to a save that has happened, not to the fetch returning true. Otherwise a server answer without a config would block the FCS config and leave the app with whatever was stored before.

The record has to be cleared at the start of every refresh. Without that, a single server save would shut FCS out for the rest of the view model's life, even on a later refresh where the server is unreachable. So fetchConfig sets configSource to null before it sets Pulling, and an observer that reacts to Pulling already sees the cleared value. Both use setValue, which is fine because fetchConfig already has to run on the main thread.

Overlapping refreshes are not fully covered. If a second fetchConfig starts while the first one's FCS answer is still pending, the cleared record lets that late answer through, and it stays until the second server answer replaces it. Closing this would need a token per refresh passed through both fetch functions, which are public and take only the view model. I leave that out, since the result in that window is no worse than what happens today.

I also leave configStatus alone. The home screen calls fetchConfig() with no arguments and reads configStatus, and both keep working as they do now. It is tempting to report Done when only FCS delivers, but then the status would have to wait for FCS after a server failure, and Error would show up later than it does today. A screen that wants to tell these cases apart can read configSource next to the status.

The return values stay too. fetchConfigFromFcs still returns true when its config arrives but is dropped in favour of the server's, because the fetch itself succeeded, and its doc comment now says so. Code that calls it directly, without going through fetchConfig, would meet a record left by an earlier refresh and could have its config skipped. There is probably no such caller, but it should be checked. One smaller shift is that the server config's toString now runs before the switch to the main thread, which yields the same text. The comments that say the last save wins have to change as well.

Tests should use a fake repository that records what is saved and control the order of the two answers. They should pin that both orders end with the server's text and SERVER, and that with the server first there is exactly one save. They should also cover a successful response with a null serverConfig, where the FCS text is stored, and a second refresh after a server save, where FCS is accepted again. Since Base64 here is the Android class, these tests need a runtime that provides it.

@@ -2,7 +2,9 @@
  * Fetches configuration from two sources at the same time and stores server config text as
  * single-line Base64 through ServerConfigRepository. fetchConfig sets Pulling and launches one IO
  * coroutine per source in viewModelScope. The server path also reports errorMessage and updateInfo
- * through postValue. Both paths switch to the main dispatcher only to save.
+ * through postValue. Both paths switch to the main dispatcher only to save. Within one fetch the
+ * server config takes precedence over the FCS config, whichever arrives first, and configSource
+ * tells observers which of the two was stored.
  */
 package com.galvino.core.share.viewmodel
 
@@ -34,6 +36,17 @@
     private val serverConfigRepository: ServerConfigRepository,
     private val logger: AppLogger,
 ) : ViewModel() {
+    /**
+     * Where a stored config came from.
+     */
+    enum class ConfigSource {
+        /** The main config request to the server. */
+        SERVER,
+
+        /** The FCS fetch, which is only a fallback for the server. */
+        FCS,
+    }
+
     companion object {
         private const val TAG = "FetchConfigViewModel"
 
@@ -69,24 +82,21 @@
                 viewModel.logger.log(TAG, "Successful: Fetch config from server")
             }
 
-            // If serverConfig is null, nothing is saved but the fetch still returns true.
-            if (mainConfig.serverConfig != null) {
-                withContext(Dispatchers.Main) {
-                    val cfg = mainConfig.serverConfig
-                    if (cfg == null) {
-                        return@withContext
-                    }
-
-                    // The object's toString text is encoded to bytes, and NO_WRAP keeps the Base64
-                    // output on one line.
-                    val configEncoded = Base64.encodeToString(cfg.toString().toByteArray(), Base64.NO_WRAP)
-                    viewModel.serverConfigRepository.saveServerConfig(configEncoded)
-                }
+            // If serverConfig is null, nothing is saved but the fetch still returns true. The FCS
+            // config of the same fetch can then still be stored.
+            val cfg = mainConfig.serverConfig
+            if (cfg != null) {
+                // The object's toString text is what gets stored.
+                saveConfig(viewModel, cfg.toString(), ConfigSource.SERVER)
             }
 
             return true
         }
 
+        /**
+         * Returns true when FCS delivers a config, even if that config is not stored because the
+         * server config is already in place.
+         */
         suspend fun fetchConfigFromFcs(viewModel: FetchConfigViewModel): Boolean {
             viewModel.logger.log(TAG, "Start to fetch config from FCS")
 
@@ -95,12 +105,33 @@
             val fcsResult = viewModel.serverConfigRepository.fetchServerConfig() ?: return false
             viewModel.logger.log(TAG, "Successful: Fetch config from FCS")
 
-            withContext(Dispatchers.Main) {
-                val configEncoded = Base64.encodeToString(fcsResult.config.toByteArray(), Base64.NO_WRAP)
-                viewModel.serverConfigRepository.saveServerConfig(configEncoded)
-            }
+            saveConfig(viewModel, fcsResult.config, ConfigSource.FCS)
 
             return true
+        }
+
+        /**
+         * Stores config as Base64 and records its source in configSource. An FCS config is dropped
+         * once configSource is SERVER, while a server config always replaces what is stored.
+         */
+        private suspend fun saveConfig(
+            viewModel: FetchConfigViewModel,
+            config: String,
+            source: ConfigSource,
+        ) {
+            // The check, the save and the update of configSource all run on the main thread, so the
+            // two fetches never execute them on different threads at once.
+            withContext(Dispatchers.Main) {
+                if (source == ConfigSource.FCS && viewModel.configSource.value == ConfigSource.SERVER) {
+                    viewModel.logger.log(TAG, "Skip config from FCS: server config is already saved")
+                    return@withContext
+                }
+
+                // NO_WRAP keeps the Base64 output on one line.
+                val configEncoded = Base64.encodeToString(config.toByteArray(), Base64.NO_WRAP)
+                viewModel.serverConfigRepository.saveServerConfig(configEncoded)
+                viewModel.configSource.value = source
+            }
         }
     }
 
@@ -112,12 +143,20 @@
     val configStatus = MutableLiveData<ConfigStatus>()
 
     /**
-     * Status becomes Pulling right away; both fetches then run in parallel on IO, so whichever
-     * saves last wins, and the server fetch ends configStatus as Done (its local time) or Error.
+     * Source of the config stored by the latest fetch, or null while that fetch has stored nothing.
+     */
+    val configSource = MutableLiveData<ConfigSource?>()
+
+    /**
+     * Status becomes Pulling right away; both fetches then run in parallel on IO. An FCS config is
+     * stored only until the server config arrives, and the server fetch alone ends configStatus as
+     * Done (its local time) or Error.
      */
     fun fetchConfig() {
         // setValue must run on the main thread, while the coroutines below run on IO and therefore
-        // use postValue.
+        // use postValue, except where they switch to the main dispatcher to save.
+        // Clearing the source lets FCS fill in again if the server supplies nothing this time.
+        configSource.value = null
         configStatus.value = ConfigStatus.Pulling
 
         // fetch config data from server.
